The Perfil tab tests only ever answer yes to a confirmation dialog. If cancelling logout ended the session, or if the account page opened before the user confirmed, every test would still pass. Cover refusal for both logout and account deletion: nothing may happen, and a later click must ask again and still work. Also check that neither action takes effect while its dialog is merely open, that rating shows no dialog, that logout after recreation really signs the user out, and that push can be switched back on and stays on.

The dialogs on the Perfil tab exist so that a user can change their mind, and that is the path these tests never take. Both places that answer a dialog fetch the latest one, cast it to AlertDialog and click BUTTON_POSITIVE. Nothing cancels a dialog, so the tests show that yes works but say nothing about no.

The timing has a gap as well. In the logout test, AuthManager.isLoggedIn() is read only after the positive button has been clicked. Suppose the screen ends the session on the row click and then shows the dialog anyway. Under the present lines the flow goes click, dialog, positive button, and then isLoggedIn() is false, so the test passes. With an assertTrue on isLoggedIn() between the click and the answer, the same faulty screen gives false where true is required, and the test fails there.

The delete case has the same weakness, and its own comment makes it plain. The comment says that the account page opens only after the positive button, and that rating opens the store with no dialog. Neither half is asserted. If the page started on the row click, nextStartedActivity would still return that intent after the confirmation, and the checks on its action and address would still hold. I want an assertNull on nextStartedActivity while the dialog is open, and a check before the delete click that no dialog is showing.

For refusal I add one test per dialog. The logout one signs in, clicks the row, cancels, and then requires that the session is still there, that no activity has started and that the user's name is still on the screen. The delete one clicks its row, cancels and requires that no activity has started. Take a logout dialog whose cancel listener wrongly logs the user out: the present tests never trigger that listener, while the new test reads isLoggedIn() as false right after the cancel and fails.

Each refusal test then clicks the same row again and confirms. A cancelled dialog can leave state behind, such as a flag that says a dialog is already open, and then the row would be dead until the screen is rebuilt. The second round requires a showing dialog and the normal result: LoginActivityCompose for logout, and an ACTION_VIEW intent for deletion. The exact account address stays asserted in the existing rate-and-delete test, so I don't repeat it.

There are two ways to refuse: click BUTTON_NEGATIVE, or call cancel() on the dialog. I choose cancel(). It is the outcome of pressing Back on a cancelable dialog, and it needs no assumption about whether these dialogs have a negative button or what it is labelled. The cost is that a fault living only in a negative button's listener would slip through. If the dialogs do carry such a button, which is likely, a click on it would be a sensible further case.

With two more tests answering dialogs, the long cast-and-click line would be repeated several times, so I move it into small helpers, one that confirms and one that cancels. Both go through a third helper that idles the main looper, takes the latest dialog and asserts isShowing. That assertion matters for the second round, because ShadowDialog.getLatestDialog() can still return a dialog that has already been cancelled. Without it, a row that no longer asks could hand the test the old dialog, and the failure would show up later and less clearly.

The idle inside that helper also removes a small inconsistency. The logout test idles between the row click and fetching the dialog, whereas the delete test fetches it straight away. Idling first is harmless when the dialog is already up, and it is needed if the dialog arrives through a posted task.

The recreation test stops too early. It checks that a dialog is showing after controller.recreate() and never answers it, and nothing in its body signs a user in. A dialog that appears but is wired to the destroyed activity would pass. I sign in first, keep the existing isShowing check, then confirm and require that the session has ended and that LoginActivityCompose has started. The test name grows to say so. Signing in is also the realistic starting point, since logging out only means something when there is a session.

That test also repeats by hand what openProfile does: build a MainActivity, navigate to navigation_profile, idle, and bind the primary fragment's view. It cannot call openProfile because it needs the controller, and openProfile returns only the binding. I split openProfile into a step that returns the controller with the profile open and a step that binds whatever profile an activity currently shows. openProfile becomes the two together, so its signature stays the same and each call still creates a new activity. After recreation the second step runs on controller.get(), so it binds the new fragment rather than the old one.

For the push switch, the present test covers one direction only. It starts checked, the row unchecks it, and a second activity must read false. Consider a screen that stores false correctly but never stores true. The present lines see true, false, false and pass. The extended test clicks the row on the second screen, requires true there, and opens a third activity, where the faulty screen gives false and fails. Because checked is also the starting value, the final true alone would prove little; it counts because the second activity has already read false from outside the first one.

Turning push on could involve more than turning it off, a notification permission for instance. I expect the row simply to toggle the switch and store the result, as it does when turning off, but that still has to be checked against the settings screen. If a permission is needed, the test should grant it rather than give up this direction.

Reading nextStartedActivity consumes an entry, so I have to watch the order. An assertNull consumes nothing when the queue is empty, which is the passing case, and the intent asserted later is then the first one there. In the delete test the store intent has already been taken before the null check, so it can't be mistaken for the account page. In the logout tests logIn drains whatever the login flow started.

All of this stays in the test class, and no existing assertion goes away. The one new import is assertNull. The file's opening comment has to follow, since it describes the push switch across two activities and mentions only recreation and confirmation for the dialogs. It should say that both dialogs are confirmed and cancelled, and that the push switch now runs across three activities.

@@ -1,7 +1,7 @@
 /*
- * Covers the Perfil tab: the signed-in user's name and email, logout through its confirmation
- * dialog, the dialog after recreation, the push switch across two activities, and the rate and
- * delete-account links. openProfile builds a new MainActivity and navigates its nav host to
+ * Covers the Perfil tab: the signed-in user's name and email, logout and account deletion through
+ * their confirmation dialogs, confirmed and cancelled, logout after recreation, the push switch
+ * across three activities, and the rate link. openProfile builds a new MainActivity and opens
  * navigation_profile on every call. So a value that survives two calls must have been kept outside
  * the activity. setUp starts StandIns and initializes AuthManager, and tearDown stops
  * StandInServer.
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,8 +62,9 @@
 
         profile.settingsLayoutLogout.performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // The open dialog alone must not end the session.
+        assertTrue(AuthManager.isLoggedIn())
+        confirmDialog()
 
         // Confirming the dialog must both end the session and start LoginActivityCompose.
         assertFalse(AuthManager.isLoggedIn())
@@ -70,21 +72,40 @@
     }
 
     @Test
-    fun `after the screen is recreated, logout still asks for its confirmation`() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        navHost(controller.get()).navController.navigate(R.id.navigation_profile)
-        idle()
+    fun `cancelling the logout dialog keeps the session, and a later click asks again`() {
+        logIn()
+        val profile = openProfile()
+
+        profile.settingsLayoutLogout.performClick()
+        cancelDialog()
+        assertTrue(AuthManager.isLoggedIn())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(AccountServer.NAME, profile.settingsTxtUserName.text.toString())
+
+        // The second click must raise a dialog of its own, and that one still logs out.
+        profile.settingsLayoutLogout.performClick()
+        confirmDialog()
+        assertFalse(AuthManager.isLoggedIn())
+        assertEquals(LoginActivityCompose::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun `after the screen is recreated, logout still asks for its confirmation and then logs out`() {
+        logIn()
+        val controller = openScreen()
         // recreate destroys and rebuilds the activity, so the profile fragment is looked up again
         // from the new activity before logout is clicked.
         controller.recreate()
         idle()
 
-        SettingsBinding.bind(navHost(controller.get()).childFragmentManager.primaryNavigationFragment!!.requireView())
-            .settingsLayoutLogout.performClick()
+        profileOf(controller.get()).settingsLayoutLogout.performClick()
         idle()
 
         // The confirmation dialog must still appear for a click made after recreation.
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        confirmDialog()
+        assertFalse(AuthManager.isLoggedIn())
+        assertEquals(LoginActivityCompose::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -96,7 +117,28 @@
         first.settingsLayoutNotifications.performClick()
         assertFalse(first.settingsSwitch.isChecked)
 
-        assertFalse(openProfile().settingsSwitch.isChecked)
+        val second = openProfile()
+        assertFalse(second.settingsSwitch.isChecked)
+        // The same row turns push back on, and a third MainActivity must read that too.
+        second.settingsLayoutNotifications.performClick()
+        assertTrue(second.settingsSwitch.isChecked)
+
+        assertTrue(openProfile().settingsSwitch.isChecked)
+    }
+
+    @Test
+    fun `cancelling the delete dialog opens no page, and a later click asks again`() {
+        SignIn.installBrowser()
+        val profile = openProfile()
+
+        profile.settingsLayoutDelete.performClick()
+        cancelDialog()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The second click must raise a dialog of its own, and that one still opens the page.
+        profile.settingsLayoutDelete.performClick()
+        confirmDialog()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity?.action)
     }
 
     @Test
@@ -110,9 +152,12 @@
         // The store address is built from the app's package name.
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", store.dataString)
 
+        // Rating asks nothing, so no dialog is up before the delete click.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
         profile.settingsLayoutDelete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        confirmDialog()
         val account = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, account.action)
         // The account page opens only after the dialog's positive button, while the rate click
@@ -120,13 +165,37 @@
         assertEquals("https://account.example/?redirect=excluir-conta", account.dataString)
     }
 
-    private fun openProfile(): SettingsBinding {
-        val host = navHost(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        host.navController.navigate(R.id.navigation_profile)
+    private fun openProfile(): SettingsBinding = profileOf(openScreen().get())
+
+    /** Opens the profile in a new MainActivity and returns its controller, so a test can recreate it. */
+    private fun openScreen() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        navHost(it.get()).navController.navigate(R.id.navigation_profile)
         // Idles so the navigation finishes and the profile is the primary fragment before its view
         // is bound.
         idle()
-        return SettingsBinding.bind(host.childFragmentManager.primaryNavigationFragment!!.requireView())
+    }
+
+    /** Binds the profile the activity shows now; after recreation that is a new fragment. */
+    private fun profileOf(activity: MainActivity): SettingsBinding =
+        SettingsBinding.bind(navHost(activity).childFragmentManager.primaryNavigationFragment!!.requireView())
+
+    private fun confirmDialog() {
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Leaves the dialog without confirming it, as Back does. */
+    private fun cancelDialog() {
+        shownDialog().cancel()
+        idle()
+    }
+
+    /** The dialog that is up now. An earlier one, already closed, fails the check. */
+    private fun shownDialog(): AlertDialog {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     private fun navHost(activity: MainActivity) =
